The bound-accounts presenter handles bind and unbind with two anonymous listeners that are almost identical. Both reload the list on success and hide the loading state with a toast on failure. The callback that receives the bind map also builds each row inline: description, title casing and bound flag sit in the middle of the loop. Any change to "what happens after a bind or unbind answers" has to be made twice. Please fold the shared answer handling into one place and pull row building out of the loop. Behaviour stays exactly as it is now.

Today `bind` and `unbind` each call `view.showLoading()` and then hand `AccountManager` an anonymous listener. The bind listener's `onBindSuccess` calls `loadBindList()`, and its `onBindFailed(code, message)` calls `showFailure(code, message)`. The unbind listener does the same through `onUnbindSuccess` and `onUnbindFailed`. Apart from one comment, the only difference between the two blocks is the interface they implement. Only the bind copy carries the comment explaining that the loading indicator stays up until the reload answers. That comment is just as true for unbind, and a reader of `unbind` never sees it.

The root cause is that the two listener types are separate interfaces. Because of that, nobody wrote a single object for both. Nothing stops one private inner class from implementing both `BindAccountListener` and `UnbindAccountListener`. It would map both success methods to `loadBindList()` and both failure methods to `showFailure`. Each call site then shrinks to one line that passes a new instance. The rule "success reloads, failure hides loading and toasts" then lives in exactly one place, along with its comment.

I considered a lambda-based helper that takes a success runnable and a failure callback. It would still need two adapter classes, because the interfaces have two methods each and are not functional. I also considered a single shared instance held in a field. An inner class is simpler than either, since it holds no state. A fresh instance per call keeps the current shape, where each request gets its own listener object. The class must be non-static so it can reach `loadBindList` and `showFailure`. Those are private, but an inner class may call them.

The interfaces probably declare only the success and failure methods the anonymous classes implement today. If either one has further abstract methods, the anonymous classes would not compile now, so that risk is small. Two things still need checking: that the two interfaces declare no method with the same name but a clashing signature, and that they have no default methods that would collide.

The second piece is the lambda passed to `getBindList`. For each configured login type it computes the channel type, skips types not in `ChannelManager.SIGN_IN_TYPES`, and looks up the open id in the bind map by name. It then builds the description from one of two string resources, upper-cases the first letter of the name for the title, and constructs `FenredorBindInfo` with the bound flag. The filtering belongs in the loop, but the row construction is a self-contained step. I am moving it into a private `createBindInfo(type, loginType, openId)` method. The loop keeps its name lookup, its `SIGN_IN_TYPES` filter and the comment about the map being keyed by name. It then just adds the result of `createBindInfo(type, loginType, binds.get(name))`.

Take a login type named "google" whose channel type is assumed to be in `SIGN_IN_TYPES`, with the bind map holding "g-123" under "google". Today that yields a row titled "Google" with the bound description formatted with "g-123" and a bound flag of true. After the change `createBindInfo` receives "g-123", takes the same `openId != null` branch, formats the same resource and builds the same title, so the row is identical. If the map has no "google" entry, `binds.get(name)` is null in both versions. The row gets the unbound description and a false flag. The order of rows is unchanged, because the loop still adds in configuration order.

On edge cases, the title expression still runs `substring(0, 1)` only after the `SIGN_IN_TYPES` filter has passed. A name that would fail there fails at the same moment as before, not earlier. The list is still cleared only inside the answer callback. A failed reload therefore still leaves the previous rows alone, and that comment stays true. The view checks in the answer callback and in `showFailure` are untouched. A late answer after `destroy` still does nothing.

For bind and unbind, a success still only triggers `loadBindList()`. The loading shown by `bind` or `unbind` still stays up until the reload's answer calls `hideLoading`, or until a failure reaches `showFailure`. The "expects an attached view" comment on `bind` still describes the unchanged `view.showLoading()` line. The comment about loading staying shown moves onto the shared class, where it now covers both operations. Callers see nothing different. The dialog constructs the presenter with the activity and itself exactly as before, and no public method changes.

A test should pin down the shared behaviour from both entry points. With a fake `AccountManager`, a bind success and an unbind success should each trigger one `getBindList` request. A bind failure and an unbind failure with message "x" should each call `hideLoading` and then `showToast("x")` on the view, never `updateListView`. For rows, a bind map of {"google": "g-123"} against login types "google" and one outside `SIGN_IN_TYPES` should produce exactly one row. That row should be titled "Google" and marked bound, and an empty map should mark it unbound.

Nothing else in the program needs to change. The listener interfaces, `AccountManager` and `FenredorBindInfo` are used exactly as before. The only new names are private to the presenter.

@@ -53,19 +53,25 @@
                     continue;
                 }
                 // The bind map is keyed by the login type's name; a missing entry means unbound.
-                String openId = binds.get(name);
-                String description = openId != null ? activity.getString(R.string.fenredor_bind_bound, openId)
-                        : activity.getString(R.string.fenredor_bind_unbound);
-                // The title is the name with its first letter upper-cased, e.g. "google" becomes
-                // "Google"; the last argument marks the row as bound.
-                bindInfoList.add(new FenredorBindInfo(type, loginType.getResId(),
-                        name.substring(0, 1).toUpperCase() + name.substring(1), description, openId != null));
+                bindInfoList.add(createBindInfo(type, loginType, binds.get(name)));
             }
             if (view != null) {
                 view.hideLoading();
                 view.updateListView();
             }
         }, this::showFailure);
+    }
+
+    /**
+     * One row for a bindable type; the title is the name with its first letter upper-cased, e.g.
+     * "google" becomes "Google", and a null openId makes the row unbound.
+     */
+    private FenredorBindInfo createBindInfo(FenredorChannelType type, LoginType loginType, String openId) {
+        String name = loginType.getName();
+        String description = openId != null ? activity.getString(R.string.fenredor_bind_bound, openId)
+                : activity.getString(R.string.fenredor_bind_unbound);
+        return new FenredorBindInfo(type, loginType.getResId(),
+                name.substring(0, 1).toUpperCase() + name.substring(1), description, openId != null);
     }
 
     /**
@@ -89,34 +95,13 @@
     public void bind(FenredorChannelType channelType) {
         // Expects an attached view: call before destroy.
         view.showLoading();
-        AccountManager.getInstance().bind(activity, channelType.toString(), new BindAccountListener() {
-            @Override
-            public void onBindSuccess() {
-                // Loading stays shown until the reload answers and hides it.
-                loadBindList();
-            }
-
-            @Override
-            public void onBindFailed(int code, String message) {
-                showFailure(code, message);
-            }
-        });
+        AccountManager.getInstance().bind(activity, channelType.toString(), new ReloadOnSuccessListener());
     }
 
     @Override
     public void unbind(FenredorChannelType channelType) {
         view.showLoading();
-        AccountManager.getInstance().unbind(channelType.toString(), new UnbindAccountListener() {
-            @Override
-            public void onUnbindSuccess() {
-                loadBindList();
-            }
-
-            @Override
-            public void onUnbindFailed(int code, String message) {
-                showFailure(code, message);
-            }
-        });
+        AccountManager.getInstance().unbind(channelType.toString(), new ReloadOnSuccessListener());
     }
 
     /**
@@ -126,4 +111,30 @@
     public void destroy() {
         view = null;
     }
+
+    /**
+     * Shared answer to bind and unbind: success reloads the list, and loading stays shown until
+     * the reload answers and hides it; failure hides it and shows the message.
+     */
+    private class ReloadOnSuccessListener implements BindAccountListener, UnbindAccountListener {
+        @Override
+        public void onBindSuccess() {
+            loadBindList();
+        }
+
+        @Override
+        public void onBindFailed(int code, String message) {
+            showFailure(code, message);
+        }
+
+        @Override
+        public void onUnbindSuccess() {
+            loadBindList();
+        }
+
+        @Override
+        public void onUnbindFailed(int code, String message) {
+            showFailure(code, message);
+        }
+    }
 }
